Unholy foes can stand inside a holy zone and just absorb its once-a-second pulse. Between pulses nothing acts on them, so undead can keep fighting from the middle of the consecrated circle while players regenerate around them. The circle feels like a damage-over-time patch rather than holy ground.

Unholy foes of the owner should be driven out of the circle, and this should happen often enough that they cannot wait inside between pulses. There should be a visible cue when it happens. Players and ordinary foes should be treated exactly as they are now.

Today all of the zone's gameplay sits behind one `f_19797_ % 20 == 0` check. On those ticks it finds every living entity in a box around the zone and keeps only those inside the 4.5-block cylinder. Players get Regeneration. Foes of the owner get Slowness and 1 damage, and unholy foes take 3 damage and are set alight instead. On the other nineteen ticks of each second the zone only draws particles. An unholy mob standing in the circle loses some health once a second and is otherwise free to stay.

That gap is what I want to close. Something consecrated should reject unholy creatures, not just tax them. The fix is to push unholy foes horizontally away from the centre. The push has to happen more often than the damage pulse, or a mob shoved at tick 20 could walk back in and stand there until tick 40.

One option is a second, separate scan loop on its own interval. That would duplicate the box query, the cylinder test, the owner lookup and the foe check, and the two copies would drift apart. I would rather keep a single scan and split what happens inside it. I add a `pulse` flag for the existing once-per-second work and a `ward` flag for a shorter interval, which I set to 5 ticks. The scan runs when either flag is true. Regeneration, Slowness, damage and fire stay behind `pulse`, so their timing and amounts do not change. The repel runs on every scan for unholy foes. Because 20 is a multiple of 5, `pulse || ward` is the same as `ward` today. I still write the disjunction so that changing the interval later cannot silently drop the damage pulse.

On a pulse tick, the repel comes after the damage. The 3 damage and the fire land exactly as before, and the shove follows. If the hit kills the mob, pushing a dead entity is harmless, so I add no extra check. Ordinary foes are not repelled, because the zone's job against them is to slow them down and holding them in place fits that. Players are never touched by the ward, which keeps the comment that they are never damaged here true.

The owner lookup now runs on every ward tick instead of once a second. `m_46003_` on the server level is a cheap player lookup, so four calls a second per zone is fine. The existing rule still applies: with no owner found, foes are left alone, and that now covers the push as well. A zone whose caster has logged off heals players and does nothing else. I keep that comment as it is, since it is still accurate.

The push lives in a small helper that takes the server level and the entity. It computes the horizontal offset from the zone's centre to the entity, normalises it, and calls `m_5997_` with a fixed horizontal strength of 0.6 and a small upward nudge of 0.1. The nudge helps the mob get over the lip of a block. It then sets `f_19864_` so the velocity change is sent to clients, not just applied on the server, and emits a few of the same particles the zone already uses at the mob's position. That gives players a visible cue that the ground is rejecting something. The push does not scale with knockback resistance, and that is on purpose: holy ground should move heavy undead too.

The one awkward case is an entity standing exactly on the centre, where the offset has no direction. I check for a near-zero length rather than exactly zero. In that case I derive an angle from the entity's UUID hash, using `m_20148_` as the file already does for the owner. That keeps the direction stable for a given mob, so it is not pushed back and forth. It also avoids pulling in a random source the file does not use yet.

Some values. Take an unholy foe 3 blocks east of the centre at the same height. At tick 5, the current code does nothing to it. With the change, dx is 3 and dz is 0, so the length is 3 and the mob gets a push of (0.6, 0.1, 0) eastward, plus particles. At tick 20, the current code applies Slowness, 3 damage and 2 seconds of fire. The new code does the same and then pushes it east again.

Now take an ordinary foe in the same spot. It gets Slowness and 1 damage at tick 20 under both versions and is never pushed. A player there gets Regeneration at tick 20 under both versions and nothing on ticks 5, 10 or 15.

The class Javadoc describes each effect in a bullet, and its unholy bullet would now be incomplete, so I extend it to say that unholy foes are also driven out toward the rim. The comment above the scan is reworded so it no longer claims the block only pulses once a second. The zone's constructors, `RADIUS`, and its save and load behaviour stay as they are. `CelestiumTools` still spawns zones with `new HolyZone(sl, ...)`, and the test still discards them with `m_146870_`.

A test should place an unholy foe, probably a zombie if `Holy.isUnholy` covers undead, a couple of blocks from a freshly spawned zone. After a few ward intervals its horizontal distance from the centre should have grown. It is fair to assert that the distance increased, not that the mob left the circle, because friction and terrain affect how far it travels. A second case should spawn an ordinary foe and check that it is not pushed, other than whatever the damage itself causes, and that it still gets Slowness on the pulse. A third case should spawn the zone with its owner missing and confirm an unholy mob is left in place. The test's cleanup, which discards all `HolyZone` entities, keeps working unchanged.

@@ -24,7 +24,7 @@
  * <ul>
  *   <li>Players inside gain Regeneration.</li>
  *   <li>The owner's foes inside are slowed and hurt a little.</li>
- *   <li>Unholy foes take more damage and are set alight.</li>
+ *   <li>Unholy foes take more damage, are set alight and are driven out toward the rim.</li>
  * </ul>
  */
 public class HolyZone extends Entity {
@@ -34,6 +34,15 @@
      * 200 ticks at 20 ticks per second.
      */
     private static final int LIFE = 200;   // 10s
+    /**
+     * How often, in ticks, unholy foes inside are pushed outward. Shorter than the pulse so they
+     * cannot wait inside between pulses.
+     */
+    private static final int WARD_INTERVAL = 5;
+    /**
+     * Horizontal speed given to an unholy foe each time it is pushed outward.
+     */
+    private static final double REPEL_STRENGTH = 0.6D;
 
     @Nullable private UUID ownerId;
 
@@ -61,8 +70,11 @@
                     RADIUS * 0.5, 0.1, RADIUS * 0.5, 0.02);
         }
 
-        // Pulses once per second.
-        if (f_19797_ % 20 == 0) {
+        // Effects and damage pulse once per second; the ward against unholy foes runs more often
+        // so they cannot stand in the circle between pulses.
+        boolean pulse = f_19797_ % 20 == 0;
+        boolean ward = f_19797_ % WARD_INTERVAL == 0;
+        if (pulse || ward) {
             // If the owner is not found, foes are left alone but players still regenerate.
             Player owner = ownerId == null ? null : sl.m_46003_(ownerId);
             for (LivingEntity entity : sl.m_45976_(LivingEntity.class,
@@ -72,19 +84,26 @@
                 if (entity.m_20275_(m_20185_(), entity.m_20186_(), m_20189_()) > RADIUS * RADIUS) continue;
 
                 // Every player inside is healed, the owner included. Players are never damaged
-                // here.
+                // or pushed here.
                 if (entity instanceof Player) {
                     // 50 ticks outlasts the 20-tick pulse, so regeneration does not lapse while a
                     // player stays inside.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1, true, true));
+                    if (pulse) {
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1, true, true));
+                    }
                 } else if (owner != null && Holy.isFoe(entity, owner)) {
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-                    if (Holy.isUnholy(entity)) {
-                        entity.m_6469_(m_269291_().m_269104_(this, owner), 3f);
-                        entity.m_20254_(2);
-                    } else {
-                        entity.m_6469_(m_269291_().m_269104_(this, owner), 1f);
+                    boolean unholy = Holy.isUnholy(entity);
+                    if (pulse) {
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+                        if (unholy) {
+                            entity.m_6469_(m_269291_().m_269104_(this, owner), 3f);
+                            entity.m_20254_(2);
+                        } else {
+                            entity.m_6469_(m_269291_().m_269104_(this, owner), 1f);
+                        }
                     }
+                    // Unholy foes are driven out after any damage for this tick has landed.
+                    if (unholy) repel(sl, entity);
                 }
             }
         }
@@ -93,6 +112,28 @@
     }
 
     /**
+     * Pushes an entity horizontally away from the centre, toward and past the rim.
+     * The push ignores knockback resistance so heavy unholy foes are expelled too.
+     */
+    private void repel(ServerLevel sl, LivingEntity entity) {
+        double dx = entity.m_20185_() - m_20185_();
+        double dz = entity.m_20189_() - m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Standing on the centre gives no direction, so one is taken from the entity's id.
+            // It stays the same for that entity, so it is not pushed back and forth.
+            double angle = (entity.m_20148_().hashCode() & 0xFFFF) / 65536.0 * Math.PI * 2;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1;
+        }
+        entity.m_5997_(dx / len * REPEL_STRENGTH, 0.1, dz / len * REPEL_STRENGTH);
+        entity.f_19864_ = true;
+        sl.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 4,
+                0.2, 0.4, 0.2, 0.01);
+    }
+
+    /**
      * Loading removes the zone, so it does not persist across a save and reload.
      */
     @Override protected void m_7378_(CompoundTag tag) { m_146870_(); }
